The IP camera form always opens on the alphabetically first vendor and whatever model comes first for it. Someone who has already set up one camera and comes back to add or adjust another must pick the same vendor and model from both spinners again, every time. The form should remember the vendor and model that produced the last generated stream URL and start from that choice on the next visit. It should fall back to today's behaviour when that vendor or model is no longer in the bundled camera table.

Today onCreate builds a TreeSet of the vendor keys from IPCameras.json and puts its first element into vendor[0]. It sets the vendor adapter without choosing a position, so the spinner shows position 0. loadModels then fills the model spinner for that vendor. model[0] starts out null, so the streamPath lookup fails and is caught, and the real model only arrives when ModelSelectListener fires. Nothing about the user's earlier choice survives: the one place that turns a vendor/model pair into something useful is buildStreamUrl, and it only writes the URL into urlField.

The natural moment to remember a choice is the point where buildStreamUrl has produced a valid URL and calls urlField.setText. At that point vendor[0] and model[0] are exactly the pair whose streamPath went into the URL. I store both in the default SharedPreferences under two new keys, with one chained edit and apply, the same asynchronous commit style saveCamera already uses for CameraList. I don't hook the spinner listeners instead. Those fire on every selection change, including the initial selection, so they would record whatever happens to be shown rather than a choice the user acted on. They also live outside this file. The existing CameraList value is left alone, so saved camera data keeps its format.

On the next onCreate I read both keys once into instance fields. If the remembered vendor is still in sortedVendorSet, vendor[0] takes it. Otherwise it stays sortedVendorSet.first(), as now. After the vendor adapter is set, the spinner is moved to vendorArrayAdapter.getPosition(vendor[0]). The adapter array comes from the same TreeSet, so that index matches the vendor. In the fallback case it is 0, the same position as today. When VendorSelectListener fires for the initial selection it therefore sees the restored vendor and reloads the same models, instead of snapping back to the first vendor.

Restoring the model belongs in loadModels, because that method runs both from onCreate and whenever the vendor changes. After the model adapter is set, the remembered model is applied only if vendor[0] equals the remembered vendor and sortedModels contains the model. In that case model[0] is set and the spinner is moved to its position. Because model[0] is now set before the existing streamPath lookup, streamPath resolves immediately rather than only after the selection callback. Tying the model to its vendor matters because model names are only keys inside one vendor's object, and the same name under another vendor could point to a different path.

Edge cases. If the asset fails to parse, the vendor set is empty and first() still throws exactly as before, since contains on an empty set is false. If model[0] is null when the URL is built, putString with null clears that key on Android, so nothing stale is restored. I also copy the freshly saved pair into the in-memory fields. That way, if the user switches vendors away and back in the same session, the just-used model comes back.

Other changes follow from this. The comment on the one-slot holders claims onCreate always picks the alphabetically first vendor. The comment above the TreeSet claims position 0 equals vendor[0]. The comment before the initial loadModels call says "first vendor". All three become false and need rewording. Nothing that outside classes touch changes: vendor, model, streamPath, loadModels and the static entry points keep their names and signatures.

An example with vendors "VendorA" and "VendorB", where VendorB has model "M2". A user picks VendorB/M2 and taps the generate button with a valid ip. Today the next visit shows VendorA and its first model, and streamPath stays unset until the model callback runs. With the change, the same visit shows VendorB with M2 selected, and streamPath already holds M2's path from the JSON. If VendorB is later removed from the asset, the form opens on VendorA exactly as it does today, and the stale model is ignored because the vendor no longer matches.

A test should pin down three things. The restored spinner positions equal the adapter positions of the saved names. A saved model is not applied under a different vendor. No preference is written when buildStreamUrl rejects the input, for example an invalid ip or only one credential filled.

@@ -60,8 +60,8 @@
     private String initialIp;
     private String cameraName;
     /**
-     * One-slot holders. onCreate sets vendor[0] to the alphabetically first vendor, and loadModels
-     * reads both slots.
+     * One-slot holders. onCreate sets vendor[0] to the remembered vendor when the asset still has
+     * it, otherwise to the alphabetically first vendor, and loadModels reads both slots.
      */
     final String[] model = new String[1];
     final String[] vendor = new String[1];
@@ -70,6 +70,15 @@
      * port.
      */
     String streamPath;
+
+    /**
+     * Preference keys under which buildStreamUrl remembers the vendor and model that produced the
+     * last generated URL, so the next visit starts from the same choice.
+     */
+    private static final String LAST_VENDOR_KEY = "CameraLastVendor";
+    private static final String LAST_MODEL_KEY = "CameraLastModel";
+    private String savedVendor;
+    private String savedModel;
 
 
     private final Pattern ipPattern = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
@@ -200,9 +209,17 @@
         }
 
         // TreeSet orders vendor names by natural String order, which puts uppercase before
-        // lowercase, so spinner position 0 is the same vendor as vendor[0].
+        // lowercase. vendor[0] starts at the first vendor unless the remembered vendor is still
+        // in the asset, and the spinner is moved to the same position below.
         TreeSet sortedVendorSet = new TreeSet(vendorSet);
-        vendor[0] = (String) sortedVendorSet.first();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        savedVendor = preferences.getString(LAST_VENDOR_KEY, null);
+        savedModel = preferences.getString(LAST_MODEL_KEY, null);
+        if (savedVendor != null && sortedVendorSet.contains(savedVendor)) {
+            vendor[0] = savedVendor;
+        } else {
+            vendor[0] = (String) sortedVendorSet.first();
+        }
 
 
         Spinner vendorSpinner = (Spinner) findViewById(R.id.cameraDetailsVendor);
@@ -212,11 +229,13 @@
                 Arrays.copyOf(((TreeSet) sortedVendorSet).toArray(), vendorSet.size(), String[].class));
         vendorArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vendorSpinner.setAdapter(vendorArrayAdapter);
+        // The adapter holds the same sorted order, so this is 0 unless a remembered vendor was restored.
+        vendorSpinner.setSelection(vendorArrayAdapter.getPosition(vendor[0]));
         Logger.e("checkIPCam", "vendor : " + vendor[0]);
 
         vendorSpinner.setOnItemSelectedListener(new VendorSelectListener(this, jsonObject));
 
-        // Fills the model list for the first vendor before the user makes any choice.
+        // Fills the model list for the starting vendor before the user makes any choice.
         loadModels(vendor, jsonObject);
     }
 
@@ -253,6 +272,13 @@
                 Arrays.copyOf(((TreeSet) sortedModels).toArray(), models.size(), String[].class));
         modelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modelSpinner.setAdapter(modelArrayAdapter);
+        // The remembered model is restored only under the vendor it was saved with, and only while
+        // that vendor still lists it.
+        if (savedModel != null && vendor[0] != null && vendor[0].equals(savedVendor)
+                && sortedModels.contains(savedModel)) {
+            model[0] = savedModel;
+            modelSpinner.setSelection(modelArrayAdapter.getPosition(savedModel));
+        }
         Logger.e("checkIPCam", "model : " + model[0]);
 
         modelSpinner.setOnItemSelectedListener(new ModelSelectListener(this, vendorSpecificJson));
@@ -369,6 +395,13 @@
                 Logger.e("checkIPCam", "final url : " + url.replace(prefix, "rtsp://"));
                 // This is the value saveCamera reads back from urlField for the non-player types.
                 details.urlField.setText(url);
+                // Remembers the vendor and model that produced this URL for the next visit.
+                PreferenceManager.getDefaultSharedPreferences(details).edit()
+                        .putString(LAST_VENDOR_KEY, details.vendor[0])
+                        .putString(LAST_MODEL_KEY, details.model[0])
+                        .apply();
+                details.savedVendor = details.vendor[0];
+                details.savedModel = details.model[0];
             }
         } else {
             AppUtils.showToast(details.getResources().getString(2131233157), details);
